The preference store tests cover only one pass per store: a single save, a read-back and a clean. Several behaviours the file's own comments rely on are never checked. FIRST's default of true is never read. Nothing shows that a second save of a key or of the basket model replaces the first. Nothing shows that a stored 0 is kept apart from COUNT's default of 3, or that a cleaned group can be written again. Nothing shows that Store's clean leaves the model under BASKET alone. These cases should be pinned down so regressions in overwrite and clean-scope behaviour get caught.

The test class drives two things through the library. One is Store, a BaseSharedPreference whose clean group is NAME and COUNT. The other is Basket, a PreferenceModel kept under BASKET through StoreManager, which hands back a new Store on every call. The first key test saves three keys once and reads them back through a second Store. It then cleans and checks that NAME goes to null, COUNT falls back to 3 and FIRST keeps its saved false. The model test saves one Basket, restores it into a fresh one, cleans it and restores again.

Every assertion there follows a single write. The file's own commentary claims more than the assertions reach. The javadoc on COUNT says FIRST defaults to true, yet no test reads FIRST before it is saved. The comment in Basket.getKey says BASKET is outside Store's clean group, which implies a Store clean should leave the model alone. Nothing checks that either. Those are the gaps I want to close: behaviours the file describes but never asserts.

The first thing missing is overwrite. If setValue added instead of replaced, or if a cached value on one instance shadowed storage, the present test would still pass, because each key is written exactly once. Writing NAME as "Lin" and then "Kai" should make a new Store read "Kai". Today that case has no assertion at all. After the change it must read "Kai".

The second is the default boundary. COUNT has a default of 3, and the first test only ever stores 7, which can't be mistaken for the default. A store that treats a stored 0 as "unset" and falls back to 3 would slip through. So the new key test saves 7 and then 0, and expects a fresh Store to return Integer.valueOf(0), not 3. That is the sharpest input for the fallback logic.

Third, the group should stay usable after clean. Clean might remove the keys in a way that breaks later writes, for example by leaving the group in some terminal state. After cleaning, setting COUNT to 9 and reading it through another new Store should give 9. NAME, which was cleaned and not written again, should still read null. That last check confirms that writing one key does not bring back another cleaned one.

For FIRST's default I add a check at two points. In the existing first test, right beside the COUNT default check, I read FIRST before any save and expect true. The new overwrite test opens the same way, reading FIRST as true and NAME as null before anything is stored. Robolectric gives each test a fresh application, so storage starts empty there too. The existing first test already depends on that when it reads COUNT as 3 before saving. The comment on COUNT should then say that the tests do read FIRST's default, and that a stored 0 has to stay distinct from COUNT's 3.

On the model side I add a test that saves one Basket twice. The first save is owner "Lin", gifts 2. The same instance then changes to owner "Kai", gifts 5 and saves again. Between the save and the restore, it cleans a plain new Store. Store's clean lists only NAME and COUNT, and the first test already relies on clean touching only listed keys, since FIRST survives it. So the serialized string under BASKET should outlive that clean. A fresh Basket().restore() should report isRestoreStae() true and carry "Kai" and 5. Today nothing pins either outcome. After the change a stale "Lin"/2 would fail, and so would a model wiped by the Store clean.

I could have folded the Store-clean check into the existing model test. But that test already runs a full cycle of save, restore, own clean and empty restore. Adding a foreign clean in the middle would blur which step broke. A separate test keeps each failure readable, and it doesn't touch the existing assertions at all.

In the existing model test I also sharpen the last step. After clean, an empty restore is already checked for gifts being 0. I add that owner is null too, since both fields should sit at their Java defaults when nothing is stored. I do not assert anything about isRestoreStae on that empty restore. The test doesn't establish what the library reports when there is nothing to restore, and guessing would make the test assert library internals it never relied on before.

Some comments need mending. The block comment at the top describes exactly what each store is tested for, so it has to mention overwrite, re-writing after clean, and the model surviving Store's clean. The comment in Basket.getKey talks about "the second test". With new tests added, that label becomes ambiguous, so I restate it by what is expected: Store's clean leaves BASKET in place, and the model's own clean removes it.

No production code changes, and I add no new imports. The new tests use only getValue, setValue, clean, save, restore and isRestoreStae, all called the same way already, plus assertions already imported. No existing check is dropped or weakened. The first test gains one assertion, and the model test gains one null check on owner.

@@ -1,9 +1,11 @@
 /*
  * Tests two stores. The first is Store, a preference group named "test_store"; values it saves are
- * read back by a new Store, and its clean resets only the keys it lists. The second is Basket, a
- * preference model whose fields are saved through StoreManager under the BASKET key, restored into
- * a new Basket and reset by its own clean. Before each test, setUp hands the Robolectric
- * application to ContextHolder, so it is in place before any Store or Basket is made.
+ * read back by a new Store, a later save of a key replaces the earlier one, and its clean resets
+ * only the keys it lists while leaving the group writable. The second is Basket, a preference model
+ * whose fields are saved through StoreManager under the BASKET key, restored into a new Basket,
+ * replaced by a later save, left alone by Store's clean and reset by its own clean. Before each
+ * test, setUp hands the Robolectric application to ContextHolder, so it is in place before any
+ * Store or Basket is made.
  */
 package com.cyvirel.quick.storage;
 
@@ -38,8 +40,9 @@
 public class PreferenceStorageTest {
     static final PreferenceKey<String> NAME = new PreferenceKey<>("user.name", String.class);
     /**
-     * COUNT's default of 3 is what the tests read before anything is saved and again after clean;
-     * FIRST defaults to true.
+     * COUNT's default of 3 is what the tests read before anything is saved and again after clean,
+     * and a saved 0 must not be taken for it; FIRST defaults to true, which the tests read before
+     * it is first saved.
      */
     static final PreferenceKey<Integer> COUNT = new PreferenceKey<>("cart.count", Integer.class, 3);
     static final PreferenceKey<Boolean> FIRST = new PreferenceKey<>("first.start", Boolean.class, true);
@@ -83,8 +86,8 @@
 
         @Override
         public PreferenceKey<String> getKey() {
-            // BASKET is not in Store's clean group, yet the second test expects the model's own
-            // clean to remove its stored value.
+            // BASKET is not in Store's clean group, so Store's clean is expected to leave the saved
+            // model in place, while the model's own clean is expected to remove its stored value.
             return BASKET;
         }
     }
@@ -99,6 +102,7 @@
         Store store = new Store();
         // Nothing has been saved yet, so the key's default of 3 comes back.
         assertEquals(Integer.valueOf(3), store.getValue(COUNT));
+        assertTrue(store.getValue(FIRST));
         assertTrue(store.setValue(NAME, "Lin"));
         assertTrue(store.setValue(COUNT, 7));
         assertTrue(store.setValue(FIRST, false));
@@ -115,6 +119,30 @@
         assertNull(again.getValue(NAME));
         assertEquals(Integer.valueOf(3), again.getValue(COUNT));
         assertFalse(again.getValue(FIRST));
+    }
+
+    @Test
+    public void aLaterSetReplacesTheStoredValueAndACleanedGroupCanBeWrittenAgain() {
+        Store store = new Store();
+        // Before any save FIRST reads its default of true, and NAME, which has none, reads null.
+        assertTrue(store.getValue(FIRST));
+        assertNull(store.getValue(NAME));
+
+        assertTrue(store.setValue(NAME, "Lin"));
+        assertTrue(store.setValue(NAME, "Kai"));
+        assertTrue(store.setValue(COUNT, 7));
+        assertTrue(store.setValue(COUNT, 0));
+        // A fresh instance reads only the latest value of each key, and a saved 0 is not taken for
+        // COUNT's default of 3.
+        Store again = new Store();
+        assertEquals("Kai", again.getValue(NAME));
+        assertEquals(Integer.valueOf(0), again.getValue(COUNT));
+
+        assertTrue(again.clean());
+        // The cleaned group still takes new values; NAME, not written again, stays null.
+        assertTrue(again.setValue(COUNT, 9));
+        assertEquals(Integer.valueOf(9), new Store().getValue(COUNT));
+        assertNull(new Store().getValue(NAME));
     }
 
     @Test
@@ -137,6 +165,26 @@
         assertNull(again.owner);
         assertNull(new Store().getValue(BASKET));
         Basket empty = new Basket().restore();
+        assertNull(empty.owner);
         assertEquals(0, empty.gifts);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheModelAndStoreCleanLeavesItInPlace() {
+        Basket basket = new Basket();
+        basket.owner = "Lin";
+        basket.gifts = 2;
+        assertTrue(basket.save());
+        basket.owner = "Kai";
+        basket.gifts = 5;
+        assertTrue(basket.save());
+
+        // Store's clean covers NAME and COUNT only, so the model kept under BASKET outlives it.
+        assertTrue(new Store().clean());
+
+        Basket again = new Basket().restore();
+        assertTrue(again.isRestoreStae());
+        assertEquals("Kai", again.owner);
+        assertEquals(5, again.gifts);
+    }
 }
